The clear button's enabled state comes only from the model's loading state. If the screen disables the button for its own reasons, the next binding pass can switch it back on. Let the screen hold the button disabled until it releases it, without changing screens that never ask.

Today the last step of a binding pass is `clearButton.setEnabled(enabledValue)`, and `enabledValue` is the only input. A screen that wants the button off for a while, say during its own exit step, can only call `setEnabled(false)` on the view. That holds until a pass runs with any of the three bits in the condition set, and then the loading state overwrites it. With a loading state of true, the button comes back on although the screen still wants it off.

I want the screen's wish to be a second input to the same assignment, so I add `setClearBlocked` and compute `enabledValue && !clearBlocked`. Pushing the wish into the view model is the other route, but it would mix a purely visual hold into the loading state. The setter follows `setModel`: store the field, raise a bit under the lock, request a rebind. I reuse `LOCAL_FIELD_0` instead of adding a fourth bit, because the guard around `setEnabled` already tests it and the work needed is exactly that block.

With a loading state of true and a block in place, the present line gives an enabled button after the next pass; the new one gives a disabled button. Releasing the block gives true again on the following pass, with no fresh value needed from the model. With a loading state of false the button is disabled either way, so releasing a block never enables it early. The field starts as false, so a screen that never calls the setter gets `enabledValue` unchanged.

The hold takes effect on the next pass, not inside the call, so a screen that needs it at once should run `executePendingBindings` afterwards. The setter exists on this class only, so a screen that keeps the binding under its base type probably has to use the concrete one. The header comment lists what raises dirty bits, so it has to name the new setter. A test should pin all four combinations of loading state and block, plus a block that survives a model change.

@@ -2,8 +2,9 @@
  * Binds a remove-access-log screen to RemoveAccessLogViewModel. The model's loading-state
  * LiveData<Boolean> enables or disables the clear button. Taps on the confirm icon and on the
  * clear button call triggerFetch and emitFinish on the model. The two listeners share
- * onBindingClick and are told apart by source ids 1 and 2. dirtyFlags bits set by onFieldChange,
- * setModel and invalidateAll decide which blocks executeBindings runs.
+ * onBindingClick and are told apart by source ids 1 and 2. The screen can hold the clear button
+ * disabled through setClearBlocked. dirtyFlags bits set by onFieldChange, setModel,
+ * setClearBlocked and invalidateAll decide which blocks executeBindings runs.
  */
 package app.databinding2;
 
@@ -152,6 +153,22 @@
         super.requestRebind();
     }
 
+    // True while the screen holds the clear button disabled.
+    private boolean clearBlocked;
+
+    /**
+     * Holds the clear button disabled, whatever the loading state is, until called with false.
+     */
+    public void setClearBlocked(boolean blocked) {
+        // Stored before the flag is set, as in setModel.
+        this.clearBlocked = blocked;
+        synchronized (this) {
+            // Bit 0 makes the next pass reapply the enabled state.
+            dirtyFlags |= LOCAL_FIELD_0;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -187,7 +204,7 @@
         if ((dirtyFlags & (LOCAL_FIELD_0 | LOCAL_FIELD_1 | LOCAL_FIELD_2)) != 0) {
             // Runs on the same bits as the read above, so enabledValue has always just been
             // computed here.
-            clearButton.setEnabled(enabledValue);
+            clearButton.setEnabled(enabledValue && !clearBlocked);
         }
     }
 
